On the About screen, whichever sections the user has expanded fall back to the layout's default look whenever the activity is recreated, for example after a rotation or a theme change. The flags that track each section also go back to false at that point. The user then has to expand the text again just to keep reading.

The screen should come back exactly as it was left. Each section that was open should show its text again with the up arrow, and for the second section the extra divider view should show as well. The next tap on a header should then collapse that section rather than try to expand it. A fresh start should still show both sections collapsed.

Today the click handler keeps two booleans, `open1` and `open2`. The `R.id.ll1` and `R.id.ll2` cases flip them inline. Opening the first section sets `tv1` visible, gives `iv1_xiala` the `arrow_up` background and sets `open1` to true. Opening the second does the same with `tv2` and `iv2_xiala`, and also makes `v3` visible. Closing reverses each of those steps.

The state lives only in instance fields and in the views' runtime visibility. When the system destroys and recreates the activity, `onCreate` runs again on a new instance, `setContentView` inflates the layout fresh, and both fields start at false. Nothing is written in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. The expanded sections are therefore simply lost.

Take an example. The user opens section one and rotates the device. Under the present lines the new instance has `open1 == false`, and `tv1` shows whatever visibility the layout declares, probably gone. The first tap then opens it again, so the user has to redo the action. Under the new lines the saved bundle holds `about_open1 = true`. `onCreate` sees that and puts section one back into its open state, with `tv1` visible, `arrow_up` on `iv1_xiala` and `open1` true. The next tap then collapses it, which is what the user expects.

The second example is the second section, because it carries the extra view. If the user had opened section two and the activity is recreated, the restore path must make `tv2` visible, set `arrow_up` on `iv2_xiala` and make `v3` visible too. The first and third steps exist only in the `ll2` branch today. If I duplicated the visibility lines into `onCreate`, the two copies could easily drift apart, and `v3` is exactly the line that would get forgotten.

So I want each section's open and closed appearance written down in one place. I'll pull the two branches into `setSection1Open(boolean)` and `setSection2Open(boolean)`. Each helper sets the text visibility, the arrow background, the divider where there is one, and the flag, all from the one argument. The click cases then become a single call with the negated flag, such as `setSection1Open(!open1)`, and the restore path calls the same helpers. This keeps the existing rule that each flag stays in step with its text's visibility. That rule is now enforced by construction rather than by two hand-kept branches. The comment about `v3` moves onto the second helper, where it is still true.

Another option the code suggests is to skip saving flags and instead read `tv1.getVisibility()` back after recreation. That doesn't work. The views are inflated fresh, so their visibility is the layout default, not what the user left. Text views also don't save their visibility themselves, even with ids like `tv1`. Saving the two booleans is the smallest honest record of the state.

For the restore I call a helper only when the saved flag is true. When it is false, or there is no bundle at all, I leave the inflated layout alone. That way a fresh launch looks exactly as it does today. I also avoid guessing what the layout's default arrow and visibility are, because calling the helper with false would force `arrow_down` and gone, which might differ from the layout. The fields already default to false, so skipping the call keeps them consistent with a collapsed section. `getBoolean` with a false default covers a bundle that lacks the keys.

Ordering matters. The restore must run after `ButterKnife.bind(this)`, because `tv1`, `iv1_xiala` and the others are null until then. I place it right after the title is set and before the activity registers itself with the application, so the bind-first rule stated in the header still holds. `onSaveInstanceState` calls super first and then writes the two flags under private string keys. These bundles live only for the lifetime of the task, so there is no server or on-disk format at stake, and the key names are free to choose.

Some comments have to change with this. The header says a boolean per section remembers the state, and now it should say that this survives recreation. The field comment says both flags start false so the first click always expands. That is now true only on a fresh start, since after a recreation they come from the saved state. Both comments need rewording so they don't become false.

Some things stay as they are. The `@OnClick` id list, including the two numeric ids with no matching case, is unchanged, and those clicks still fall through the switch and do nothing. The back and profile cases are untouched. The settings screen still starts this activity the same way with a plain intent. The profile screens test still reaches it by following that intent, and it gets an activity that starts with both sections collapsed, as before.

A test should open section two, recreate the activity, and check that `tv2` and `v3` are visible and `open2` is effectively true. One way to check the flag is that a single click on `ll2` then hides both views. The test should also check that section one stays collapsed after that recreation, and that a plain launch without saved state still has both sections collapsed, so the first tap on either header expands it.

@@ -1,6 +1,7 @@
 /*
  * About screen with two expandable sections. Tapping either header row toggles its text between
- * visible and gone and swaps its arrow icon, and a boolean per section remembers the state. The
+ * visible and gone and swaps its arrow icon, and a boolean per section remembers the state, which
+ * is saved and restored when the activity is recreated, for example on rotation. The
  * back arrow finishes the screen and the profile icon opens MainActivity. ButterKnife.bind must
  * run before the title is set, because the bound fields stay null until then, and the activity
  * registers itself with the application.
@@ -45,11 +46,15 @@
     @BindView(R.id.ll2)
     RelativeLayout ll2;
     /**
-     * Both flags start false, so the first click on either header always expands its section; each
-     * flag must stay in step with its text's visibility.
+     * Both flags start false on a fresh start, so the first click on either header expands its
+     * section; after a recreation they are restored from the saved state instead. Each flag must
+     * stay in step with its text's visibility, so only the section helpers below change them.
      */
     private boolean open1 = false;
     private boolean open2 = false;
+
+    private static final String KEY_OPEN1 = "about_open1";
+    private static final String KEY_OPEN2 = "about_open2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,23 @@
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
         tv_title.setText("关于我们");
+        // Only reopen sections that were open; collapsed ones keep the freshly inflated layout.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_OPEN1, false)) {
+                setSection1Open(true);
+            }
+            if (savedInstanceState.getBoolean(KEY_OPEN2, false)) {
+                setSection2Open(true);
+            }
+        }
         MyApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN1, open1);
+        outState.putBoolean(KEY_OPEN2, open2);
     }
 
     /**
@@ -67,29 +88,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll1:
-                if (!open1) {
-                    tv1.setVisibility(View.VISIBLE);
-                    iv1_xiala.setBackgroundResource(R.drawable.arrow_up);
-                    open1 = true;
-                } else {
-                    tv1.setVisibility(View.GONE);
-                    iv1_xiala.setBackgroundResource(R.drawable.arrow_down);
-                    open1 = false;
-                }
+                setSection1Open(!open1);
                 break;
-            // The second section shows or hides the extra view v3 together with its text.
             case R.id.ll2:
-                if (!open2) {
-                    tv2.setVisibility(View.VISIBLE);
-                    iv2_xiala.setBackgroundResource(R.drawable.arrow_up);
-                    v3.setVisibility(View.VISIBLE);
-                    open2 = true;
-                } else {
-                    tv2.setVisibility(View.GONE);
-                    iv2_xiala.setBackgroundResource(R.drawable.arrow_down);
-                    v3.setVisibility(View.GONE);
-                    open2 = false;
-                }
+                setSection2Open(!open2);
                 break;
             case R.id.iv_back:
                 finish();
@@ -99,4 +101,18 @@
                 break;
         }
     }
+
+    private void setSection1Open(boolean open) {
+        tv1.setVisibility(open ? View.VISIBLE : View.GONE);
+        iv1_xiala.setBackgroundResource(open ? R.drawable.arrow_up : R.drawable.arrow_down);
+        open1 = open;
+    }
+
+    // The second section shows or hides the extra view v3 together with its text.
+    private void setSection2Open(boolean open) {
+        tv2.setVisibility(open ? View.VISIBLE : View.GONE);
+        iv2_xiala.setBackgroundResource(open ? R.drawable.arrow_up : R.drawable.arrow_down);
+        v3.setVisibility(open ? View.VISIBLE : View.GONE);
+        open2 = open;
+    }
 }
